After a shopper claims the coupons for a product, the coupon list on the detail screen still holds the entries loaded before the claim. A screen should be able to ask for the list to be brought up to date once a claim succeeds. The shown list must not give way to a loading or error state meanwhile. Screens that do not ask keep today's behaviour.

The claim and the coupon list are two unrelated requests today. `AkeyToGetCoupon` posts a loading state, calls the repository and forwards the result into `akeyToGetCoupon`, and that is all it does. `collectCoupons` is not touched by a claim, so it keeps the entries fetched before the coupons were taken. The product detail screen calls both methods with the same `productId`, so the claim already holds everything needed to reload the list.

A screen could call `getCollectCouponsFormGoods` again from its own observer, but that method always sets `collectCoupons` to `Lcee.loading()` first, which replaces the list the shopper is looking at. It also forwards whatever the repository delivers, so a failed reload would put an error where a usable list was. I therefore want a reload that keeps the list, as an optional `keepList` argument on the existing method. A second method would repeat the same repository request. The claim gets its own optional argument, `refreshCoupons`, and both default to false. An observer of `collectCoupons` may do more than redraw, for instance open a panel, so an extra delivery has to be requested. Existing calls that pass only `productId` still compile and take the same path as before.

Suppose `collectCoupons` holds content with coupons A and B, and a claim for product "42" returns non-null data. Today `akeyToGetCoupon` receives that result and `collectCoupons` stays on the old A and B. With `AkeyToGetCoupon("42", true)`, the claim result is published first, then the list is requested again, and the fresh content replaces the old one with no loading state in between. If that reload comes back as an error with null data, A and B stay in place. With `AkeyToGetCoupon("42")` the list is not requested at all.

I treat a claim as successful when `t.data` is non-null. Testing for a missing error message would be weaker, because a failure could arrive without one. The cost is that a successful claim whose data is null triggers no reload, so it still has to be checked that the repository fills `data` on success. The same test guards the quiet reload: an empty list is non-null and is published, while a null result is ignored. If an ordinary load is still running when the claim finishes, its older answer could arrive last and win; that needs overlapping requests, and I leave it alone.

Tests with a fake repository should pin down four cases. A successful claim with the refresh requested publishes the new list and never a loading state on `collectCoupons`. A failed claim makes no list request. A failed quiet reload leaves the previous value in place. A plain `getCollectCouponsFormGoods` call still posts loading and forwards an error. The comment about loading being posted before the call must also be reworded, since it now holds only when `keepList` is false.

@@ -171,24 +171,43 @@
 
     /**
      *领券中心
-     */
-
-    fun getCollectCouponsFormGoods(productId: String) {
-        // Loading is posted before the call, so a list already shown is replaced until the new
-        // result arrives.
-        collectCoupons.value = Lcee.loading()
+     *
+     * With keepList set, the current value of collectCoupons stays in place until new data
+     * arrives: no loading state is posted, and a result without data is ignored.
+     */
+
+    fun getCollectCouponsFormGoods(productId: String, keepList: Boolean = false) {
+        // Unless keepList is set, loading is posted before the call, so a list already shown is
+        // replaced until the new result arrives.
+        if (!keepList) {
+            collectCoupons.value = Lcee.loading()
+        }
         repository.getCollectCouponsFormGoods(productId, object : GetDataListener<Lcee<List<CollectcouponBean>>> {
             override fun complete(t: Lcee<List<CollectcouponBean>>) {
-                collectCoupons.value = t
-            }
-        })
-    }
-
-    fun AkeyToGetCoupon(productId: String) {
+                // A failed reload must not replace a list that is still usable.
+                if (!keepList || t.data != null) {
+                    collectCoupons.value = t
+                }
+            }
+        })
+    }
+
+    /**
+     * Claims the coupons of a product and publishes the result into akeyToGetCoupon.
+     *
+     * With refreshCoupons set, a successful claim also reloads collectCoupons, so the list
+     * reflects the claim.
+     */
+    fun AkeyToGetCoupon(productId: String, refreshCoupons: Boolean = false) {
         akeyToGetCoupon.value = Lcee.loading()
         repository.AkeyToGetCoupon(productId, object : GetDataListener<Lcee<Any>> {
             override fun complete(t: Lcee<Any>) {
                 akeyToGetCoupon.value = t
+                // Success is judged by data being non-null. The claim result is published first,
+                // and the list already shown stays until the reload delivers.
+                if (refreshCoupons && t.data != null) {
+                    getCollectCouponsFormGoods(productId, true)
+                }
             }
         })
     }
